The wish list screen reloads itself the moment a tutor is followed, even when the list is not on screen. Following usually happens on another screen, so the list starts a reload nobody can see, once for every follow, and possibly at a time when its views have already been let go. A follow that happens while the list is off screen should be remembered, and the list should reload once when the user comes back to it. If the list has meanwhile started loading from the beginning anyway, no extra reload is wanted. Follows made while the list is showing should still reload it at once.

The handler for FollowTutorSuccessfullyEvent does one thing: it calls refresh(). It never asks whether the list is in front of the user, paused under another screen, or without a view altogether. The stream goes through bindFragment and addSubscription, which probably ties it to the life of the fragment, but that is a longer life than the time the list is on screen.

That matters because of where the event comes from. A tutor who is followed from this list's own screen is one case, but the more natural one is a tutor page opened on top of it. In that case the wish list is paused or has had its view taken down, and the handler still starts a reload. The clearView override sets top_bar_text and top_bar_lefticon to null, so the class itself already expects to exist for a while without views. What refresh() touches in the base class still has to be checked, but a paged list reload very probably works on list views that are in the same position by then.

The second cost is repetition. Suppose the list is paused and the user follows three tutors one after another. Under the present lines call runs three times, so refresh() runs three times, all before the user sees the list again. Only the state after the last follow is of any use. With the new lines the three events each set refreshPending to true and nothing else happens; when the fragment resumes, runPendingRefresh finds the flag set, clears it and calls refresh() once.

A boolean is enough for this. I do not need to know which tutor was followed or how many, because refresh() takes no argument and the handler ignores the event object anyway, as its parameter name __ suggests. A queue or a counter would carry information that nothing reads. So the event handler now calls refreshWhenShown, which refreshes immediately if the list is showing and otherwise sets the flag.

I considered simply dropping events that arrive while the list is off screen. That would be shorter and would also stop the hidden reloads, but the list would then come back without the tutor just followed, which is worse than what happens today. I also considered moving the subscription so that it only exists between resume and pause. It has the same defect: an event posted in the gap is lost unless the bus replays it, and I have no ground to assume that it does. Remembering the event is the only one of the three that keeps the list correct.

What counts as showing needs some care. isResumed() alone is not sufficient, because a fragment that is hidden through a fragment transaction stays resumed while its view is gone from the screen. I do not know whether this program switches its screens that way, but handling it costs little, so the immediate path asks for isResumed() together with !isHidden(). The two ways back onto the screen mirror that: onResume runs the pending reload unless the fragment is hidden, and onHiddenChanged runs it when the fragment becomes unhidden while resumed.

If a hidden fragment resumes, for example because the whole activity returns, onResume leaves the flag alone and the later onHiddenChanged(false) picks it up. If the fragment is unhidden while still paused, onHiddenChanged does nothing and onResume picks it up. Whichever condition is met last triggers the reload, and because runPendingRefresh clears the flag before calling refresh(), the other callback cannot trigger it a second time.

There is one more source of a double load. When the view is taken down and built again, the base class may well load the first page by itself while the flag is still set, and the resume that follows would ask for the same data again. createRetrieveDataListObservable is where every page request is built, so it is the right spot to notice this. With an offset of 0 and a length of 20 it now clears refreshPending before the request is made, since such a load already brings the current list. With an offset of 20 the flag stays, because a later page says nothing about a tutor newly placed elsewhere in the list.

The offset is an Integer, and at present it is only handed on to getWishList. Comparing it with 0 unboxes it, so a null would throw where nothing is unboxed today. I therefore test for null first and leave the flag set in that case; the worst outcome is one reload too many. I am assuming that the first page is asked for with 0, which is the usual meaning of an offset but is decided in the base class and should be confirmed there. If it were something else, the effect would again be only a redundant request.

Clearing the flag when the request is built, not when it succeeds, is deliberate. An event that arrives while that first page is still under way may not be reflected in its answer, and since the flag was cleared earlier, the event sets it afresh and a reload follows on return. If the request fails, the pending reload is gone, but the same is true today of any refresh() that fails, so the user is no worse off.

In onResume and onHiddenChanged I call the super method first. If the base class starts a load from the beginning inside its own onResume, the flag is already cleared by the time I look at it and no second request goes out. clearView deliberately leaves refreshPending as it is: losing the view is precisely the situation in which the event has to be kept. I do not put the flag into the saved instance state either, because a newly created fragment probably has no old items and loads its list from scratch.

What a user notices is the timing. A reload prompted from another screen now starts on return, so the loading may briefly be seen where it used to be over already. I accept that, since the request is then made with views in place and with the final set of follows. In split screen an activity can be visible but paused, and there the list waits until it is resumed. Follows made while the list is showing behave as before, one refresh() for each event. The comment at the top and the one in initSubscription both describe an unconditional refresh, so they have to be reworded.

A test should pin down the count of refresh() calls: one at once for an event while resumed and not hidden; none for three events while paused, then exactly one after resuming and none on the next resume. It should cover the hidden case with both orders of resuming and unhiding. Finally, with a pending event, building a request at offset 0 should leave nothing to do on resume, while one at offset 20 should still be followed by a single reload.

@@ -2,9 +2,11 @@
  * Shows the user's wish list of tutors as a paged list built on PagedDataListFragment. The base
  * class calls the overrides here for its Gson parse types, adapter, layout, empty-list hint and
  * the request for each page. createRetrieveDataListObservable builds that request from the stored
- * access token and the offset and length it is given. Any FollowTutorSuccessfullyEvent on
- * GKEventBus calls refresh(), so the list reloads after one is posted. View references taken in
- * initView are dropped in clearView.
+ * access token and the offset and length it is given. A FollowTutorSuccessfullyEvent on
+ * GKEventBus calls refresh() at once while the list is showing. While it is off screen the event
+ * is only remembered, and the list reloads once when it is shown again, unless a load from the
+ * start of the list has begun in the meantime. View references taken in initView are dropped in
+ * clearView.
  */
 package com.veltadex.mentor.ui.fragment.wish;
 
@@ -42,6 +44,12 @@
 
     private TextView top_bar_text;
 
+    /**
+     * True when a follow event has arrived while the list was off screen and no load from the
+     * start of the list has begun since. It is not part of the saved instance state.
+     */
+    private boolean refreshPending;
+
     public static MyWishListFragment newInstance() {
         return new MyWishListFragment();
     }
@@ -69,14 +77,14 @@
     protected void initSubscription() {
         super.initSubscription();
         // The event stream is passed through bindFragment and registered with addSubscription.
-        // Each received event runs the refresh, and the ErrorHandler is given as the second
-        // argument to a.
+        // Each received event asks for a refresh, which waits if the list is off screen. The
+        // ErrorHandler is given as the second argument to a.
         addSubscription(bindFragment(GKEventBus.createObservable(FollowTutorSuccessfullyEvent.class))
                 .a(new b_2<FollowTutorSuccessfullyEvent>() {
 
                     @Override
                     public void call(FollowTutorSuccessfullyEvent __) {
-                        refresh();
+                        refreshWhenShown();
                     }
 
                 }, new ErrorHandler()));
@@ -90,6 +98,30 @@
     @Override
     protected int getViewLayoutId() {
         return R.layout.fragment_my_wish_list_fragment;
+    }
+
+    /**
+     * Catches up on follow events that arrived while the fragment was paused or had no view. A
+     * fragment that resumes while hidden keeps waiting for onHiddenChanged.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * A hidden fragment stays resumed, so becoming visible again does not pass through onResume.
+     * If the fragment is not resumed yet, onResume does the work later.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            runPendingRefresh();
+        }
     }
 
     @Override
@@ -113,12 +145,41 @@
     @Override
     protected i_2<List<Tutor>> createRetrieveDataListObservable(
             Integer offset, Integer length) {
+        // A load from the start of the list already brings what earlier follow events announced,
+        // so a reload that is still waiting for the list to be shown is no longer needed.
+        if (offset != null && offset == 0) {
+            refreshPending = false;
+        }
+
         // The token is read on every page request, so the newest stored token is used each time.
         String authorization = "Bearer " + UserManager.getInstance().getAccessToken();
         // WishApi is created for each call and given the auth header plus the paging window from
         // the base class. The result then goes through b with e.g.a_2.b() before it is returned.
         return ApiManager.getInstance().create(WishApi.class)
                 .getWishList(authorization, offset, length).b(e.g.a_2.b());
+    }
+
+    /**
+     * Refreshes at once if the list is showing. Otherwise the refresh is remembered, and any
+     * number of calls made while the list is off screen end in a single reload.
+     */
+    private void refreshWhenShown() {
+        if (isResumed() && !isHidden()) {
+            refresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Runs the remembered refresh, if there is one. The flag is cleared first, so that onResume
+     * and onHiddenChanged cannot both start a reload for the same events.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
     }
 
     @Override
@@ -131,6 +192,8 @@
         super.clearView();
         top_bar_text = null;
         top_bar_lefticon = null;
+        // refreshPending is kept on purpose: a follow event that came while the list was off
+        // screen still has to reach the list once its view is back.
     }
 
 }
